Cave decorators can only be limited to a whitelist of bottom_blocks. When a pack wants a decorator on "anything except" a few materials, such as everything but bedrock or ores, the author must list every other material by hand. Please add a bottom_blocks_exclude list to cave_decorators entries. Materials on it must never accept the decorator, whether or not bottom_blocks is set. Names should be read the same way as bottom_blocks. Ceiling decorators must still pass air as they do today. Configs without the new key must behave exactly as before.

Today the loader reads one material filter per decorator, the bottom_blocks list. Each name is upper-cased and parsed with EnumParser.parseEnumOr against Material. Names that don't parse are skipped silently, and the rest go to decorator.addAllowedMaterial. At placement time, isMaterialAllowed makes the decision. If allowedMaterials is empty, every material passes. If the decorator is a CEILING one and the material is AIR, CAVE_AIR or VOID_AIR, it passes. Otherwise the material must be in allowedMaterials.

So the filter can only say "only these". The opposite case is common for cave decoration: "anywhere but these". With today's code the author has two choices. They can leave bottom_blocks empty and accept every material, or they can enumerate every material they do want. The second list is huge and has to be kept in step with server versions. The gap is in this file's own job of turning the config section into a placement rule.

I want a second list, bottom_blocks_exclude, parsed exactly like bottom_blocks. Its materials are always rejected. The exclusion has to work in two cases: when bottom_blocks is absent, which is the main use, and when it is present. In the second case the exclusion simply wins over a whitelist entry for the same material. Exclusion winning is the least surprising rule. An author who writes a material into an exclude list clearly means it.

The set lives on CaveDecorator2 itself, not on SpawnConfig. The allowed materials belong to the shared base class, which I should not reshape for this. Only this class overrides isMaterialAllowed with the ceiling twist. I use a private final EnumSet of Material, created empty, so a decorator without the key carries an empty set and pays nothing. A small addExcludedMaterial method fills it, mirroring addAllowedMaterial. It ignores null so callers can't poison the set. A getExcludedMaterials accessor returns an unmodifiable view for anything that wants to inspect or report the rule.

Parsing is identical for both lists, so I pull the existing loop body into a private static parseMaterials helper. It upper-cases each name, parses it with the same EnumParser.parseEnumOr call, and drops names that match nothing, as today. It returns an EnumSet, which also removes duplicates. The bottom_blocks branch then iterates the helper's result and calls addAllowedMaterial, with no change in outcome. The new bottom_blocks_exclude branch does the same with addExcludedMaterial. The comment about upper-casing and silent dropping moves to the helper, where it stays true for both lists. I keep the silent dropping on purpose. Warning only for the new key would make the two lists behave differently, and warning for bottom_blocks too would change what existing configs print.

The delicate part is the order of checks in isMaterialAllowed. The current code tests the empty whitelist first, so with no allowed materials nothing else is ever consulted. If I left that early return first, an exclusion would be ignored exactly in the case it exists for. So the order becomes:
- the ceiling-air pass,
- then the exclusion,
- then the empty whitelist,
- then membership.

I must check that this reorder doesn't change anything when no exclusions are set.

With an empty exclusion set and an empty whitelist, the old code returned true for every material. The new code returns true for ceiling air at the first check. Every other material falls past the exclusion check and returns true at the empty-whitelist check. The result is the same. With an empty exclusion set and a non-empty whitelist, the old code passed ceiling air and otherwise tested membership. The new code does the same, because the first check is unchanged and the exclusion check never fires. So configs without the key behave exactly as before.

Air for ceiling decorators stays outside the exclusion on purpose. The existing code treats air as a structural necessity for CEILING placement, not as a choice about what the decorator rests on. An author excluding AIR from a ceiling decorator would otherwise switch it off entirely, which is almost certainly not what they want. I document on the field that the exclusion does not apply to air for CEILING decorators. For a SURFACE decorator, air gets no special treatment, so excluding it is honoured like any other material.

Two examples. First, a SURFACE decorator with no bottom_blocks and bottom_blocks_exclude holding bedrock. Today there is no way to express this: with no whitelist, isMaterialAllowed(BEDROCK) returns true and so does isMaterialAllowed(DIRT). With the new lines, BEDROCK is upper-cased, parses, and lands in excludedMaterials. isMaterialAllowed(BEDROCK) returns false at the exclusion check, and isMaterialAllowed(DIRT) returns true at the empty-whitelist check.

Second, a CEILING decorator with bottom_blocks [stone, dirt] and bottom_blocks_exclude [dirt]. Both lists parse. DIRT is in both sets, so isMaterialAllowed(DIRT) returns false and isMaterialAllowed(STONE) returns true. CAVE_AIR still returns true at the first check.

The header comment of the file says the loader "adds its bottom_blocks materials" and that isMaterialAllowed applies "the material filter". I extend it to mention the excluded materials and the order in which they are applied. The comment inside isMaterialAllowed that says every material passes with no allowed materials is no longer exactly true, so it becomes "every material that is not excluded". I keep the STONE example and add a short exclusion example beside it so the ordering stays readable. New imports are EnumSet, Set and Collections from java.util, all standard library.

Nothing changes for callers. loadFromConfig keeps its signature and is still called the same way by the recipe loading path. The static decorators map holds the same objects, which the world listener passes on when a world loads. The config key name is new, so no stored format or existing setting changes meaning.

A test should pin down several cases:
- A decorator with neither list accepts every material, including air, in both positions.
- With only an exclusion, the excluded material is rejected and others pass.
- With both lists, an overlapping material is rejected.
- A CEILING decorator always accepts AIR, CAVE_AIR and VOID_AIR, even when one of them is excluded.
- A SURFACE decorator honours an AIR exclusion.
- Mixed-case names and unknown names in the exclude list are handled like the bottom_blocks ones: upper-cased, or dropped without error.

@@ -2,16 +2,20 @@
  * Loads cave decorators from the cave_decorators section of a config and attaches each one to the
  * per-world CaveDecorator of every allowed loaded world. loadFromConfig validates the block and
  * the position and builds the entry. It rejects the entry on any unknown biome, adds its
- * bottom_blocks materials, stores it in the static decorators map and calls addToWorld for each
- * world. isMaterialAllowed applies the material filter, with an exception for air when the
- * decorator hangs from the ceiling.
+ * bottom_blocks materials and its bottom_blocks_exclude materials, stores it in the static
+ * decorators map and calls addToWorld for each world. isMaterialAllowed applies the material
+ * filter: air always passes when the decorator hangs from the ceiling, excluded materials are
+ * rejected next, and only then is the allowed list consulted.
  */
 package ia.command;
 
 import dev.lone.itemsadder.Main;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -27,6 +31,12 @@
      * SURFACE or CEILING; CEILING also changes isMaterialAllowed so that air blocks pass.
      */
     public final DecoratorPosition position;
+    /**
+     * Materials the decorator must never be placed against, read from bottom_blocks_exclude.
+     * Checked before the allowed materials, so an exclusion wins over a bottom_blocks entry and
+     * also applies when no bottom_blocks are set. Air is not subject to it for CEILING decorators.
+     */
+    private final Set<Material> excludedMaterials = EnumSet.noneOf(Material.class);
 
     public CaveDecorator2(
             String featureName,
@@ -113,14 +123,14 @@
             }
 
             if (feature.contains("bottom_blocks")) {
-                for (String blockString : feature.getStringList("bottom_blocks")) {
-                    // Names are upper-cased before parsing; names that still match no Material are
-                    // dropped silently.
-                    final Material material = EnumParser.parseEnumOr(blockString.toUpperCase(), Material.class, null);
-                    if (material == null) {
-                        continue;
-                    }
+                for (Material material : parseMaterials(feature.getStringList("bottom_blocks"))) {
                     decorator.addAllowedMaterial(material);
+                }
+            }
+
+            if (feature.contains("bottom_blocks_exclude")) {
+                for (Material material : parseMaterials(feature.getStringList("bottom_blocks_exclude"))) {
+                    decorator.addExcludedMaterial(material);
                 }
             }
 
@@ -129,9 +139,55 @@
         }
     }
 
+    /**
+     * Parses a list of material names the way bottom_blocks entries are read.
+     */
+    private static Set<Material> parseMaterials(List<String> blockStrings) {
+        final Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String blockString : blockStrings) {
+            // Names are upper-cased before parsing; names that still match no Material are
+            // dropped silently.
+            final Material material = EnumParser.parseEnumOr(blockString.toUpperCase(), Material.class, null);
+            if (material == null) {
+                continue;
+            }
+            materials.add(material);
+        }
+        return materials;
+    }
+
+    /**
+     * Marks a material as one the decorator must never be placed against.
+     */
+    public void addExcludedMaterial(Material material) {
+        if (material == null) {
+            return;
+        }
+        excludedMaterials.add(material);
+    }
+
+    /**
+     * Read-only view of the materials rejected by this decorator.
+     */
+    public Set<Material> getExcludedMaterials() {
+        return Collections.unmodifiableSet(excludedMaterials);
+    }
+
     @Override
     public boolean isMaterialAllowed(Material material) {
-        // With no allowed materials, every material passes, including air for ceiling decorators.
+        // Ceiling decorators need air to pass, whatever the allowed or excluded materials hold.
+        if (position == DecoratorPosition.CEILING && isAirMaterial(material)) {
+            return true;
+        }
+
+        // Exclusions come before the empty check so they also apply when no allowed materials
+        // are set. Example: with no allowed materials and BEDROCK excluded, a SURFACE decorator
+        // accepts DIRT but rejects BEDROCK.
+        if (excludedMaterials.contains(material)) {
+            return false;
+        }
+
+        // With no allowed materials, every material that is not excluded passes.
         if (allowedMaterials.isEmpty()) {
             return true;
         }
@@ -139,11 +195,11 @@
         // Example: with allowedMaterials holding only STONE, a CEILING decorator accepts STONE,
         // AIR, CAVE_AIR and VOID_AIR but rejects DIRT, while a SURFACE decorator accepts only
         // STONE.
-        if (position == DecoratorPosition.CEILING && (material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR)) {
-            return true;
-        }
-
         return allowedMaterials.contains(material);
+    }
+
+    private static boolean isAirMaterial(Material material) {
+        return material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR;
     }
 
     @Override
